When a scan of several configured token libraries is interrupted, the worker carries on and opens the remaining libraries with the user's password. An interrupted scan should open no further library, and an interrupt that arrives during shutdown should not be lost to the caller.

The worker loops over dllsFullPath and builds a SmartCardToken for each entry, passing devicePassword and tokenQPin. Nothing in that loop looks at the thread's interrupt status. A shutdownNow call interrupts a running worker, but a library that does not react to the interrupt simply finishes, and the loop moves on to the next one. If an InterruptedException does come out of a library, the general handler logs it like any other failure and the loop also continues, with the flag usually cleared by the throw. Devices are then touched for a result that probably nobody is waiting for any more.

I check the interrupt status at the top of each iteration and leave the loop when it is set. The check uses isInterrupted, which does not clear the flag. In the general handler I keep the warning and set the flag again for an InterruptedException, so the same check catches both cases. Throwing from the loop would also stop it, but it would add a new failure path where simply ending the scan is enough. A library already inside a native call cannot be stopped this way; only the ones after it are spared.

The shutdown code has a related gap. Its InterruptedException handler calls shutdownNow and then drops the interrupt, so a caller that polls its own status never learns of it. Setting the flag again after shutdownNow fixes that, and System.gc still runs afterwards. The method comment says the next library is tried after any other exception, so it needs the interrupted case as well.

Take three paths, /a.so, /b.so and /c.so, with the interrupt arriving while /a.so is being read. Today /b.so and /c.so are still opened; with the check, neither is. If /a.so fails with an ordinary IOException and there is no interrupt, the warning is logged and /b.so is tried, as now. A test should pin down both cases, plus the caller's interrupt flag after an interrupted shutdown.

@@ -49,7 +49,8 @@
    * Opens PKCS#11 libraries on a worker thread and blocks until the scan ends. A null or empty
    * devicePath means every configured library that resolves to a full path is tried in order;
    * otherwise only devicePath is opened. A DSSException from any library stops the whole scan. Any
-   * other exception is logged, and the next library is tried. Keys are appended to the caller's
+   * other exception is logged, and the next library is tried, unless the worker has been
+   * interrupted: then no further library is opened. Keys are appended to the caller's
    * list from the worker. The caller reads them only after get returns.
    */
   private static void getsignatureTokenAndKeysFromToken(List <SignatureTokenAndKey> signatureTokenAndKeys, String devicePath, final String devicePassword, final String tokenQPin) throws Exception{
@@ -76,6 +77,12 @@
             }
           }
           for (String dll : dllsFullPath) {
+            // An interrupted scan has no use for further keys, so the remaining libraries are not
+            // opened and the password is not sent to them.
+            if (Thread.currentThread().isInterrupted()) {
+              LOG.warn("getsignatureTokenAndKeysFromToken: interrupted, remaining libraries are skipped");
+              break;
+            }
             try {
               SignatureTokenConnection tokenSCConnection = new SmartCardToken(dll, devicePassword, tokenQPin);
               loadSmartCardCertificateList(tokenSCConnection, signatureTokenAndKeys);
@@ -86,6 +93,10 @@
             } catch (Exception e1) {
               //neco chybi? nebo chyba
               LOG.warn(e1.getLocalizedMessage());
+              // Set the flag again, so the check before the next library sees the interrupt.
+              if (e1 instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+              }
             }
           }  
         } else {
@@ -126,6 +137,8 @@
       } catch (InterruptedException ie) {
           // (Re-)Cancel if current thread also interrupted
           executor.shutdownNow();
+          // Preserve interrupt status for the caller
+          Thread.currentThread().interrupt();
       }
       System.gc();
     }
